The scope tab bar is hard-wired to exactly three tabs, and its selection can fall out of step with the scope list. Clicking a tab that has no list entry crashes with an index error. This happens with the empty list for an unrecognised role. When the list shrinks from three entries to two, the highlight can stay on the hidden third tab, so no visible tab is highlighted. A list longer than three hides the third tab entirely. I want tab handling driven by the list: selection always on a shown tab, and clicks on tabs without a scope reporting nothing.

The view binds three tabs and labels them from a list of RankSelectType entries. When the list has three entries, mTab3Layout is made visible. The click handler is a switch with three nearly identical branches. Each branch calls setSelectStyle with a fixed position and then reads mList.get(mSelectIndex) for the listener. setSelectStyle is itself a chain of three if blocks, and each block spells out the style of all three tabs. Everything assumes exactly three tabs and a list that always has an entry for whichever tab was touched.

That assumption breaks in a few places. setText returns early when the list has fewer than two entries, and the comment there mentions the empty list for an unrecognised role. In that state the tabs keep their layout text and tab 1 is still clickable. The tab1 branch calls setSelectStyle(0) and then mList.get(0) on an empty list, which throws IndexOutOfBoundsException. The comment in onClick only reasons about tab 3 being hidden. It says nothing about tabs 1 and 2 when the list is short.

The second problem is setTitleText. Its doc says it keeps mSelectIndex and the tab styles. Suppose the user is on the third tab of a three-entry list and the list is replaced by one with two entries. setText hides mTab3Layout, but mSelectIndex stays 2. mTab3 keeps the selected colour and indicator, and mTab1 and mTab2 stay unstyled. The bar then shows two tabs with nothing highlighted. setSelectIndex has the same gap. RankListHeadView calls it with groupSelect, and a value of 2 against a two-entry list highlights a tab that is gone. Values past 2 are stored in mSelectIndex even though no tab is restyled.

The third problem is smaller. setText tests mList.size() == 3, so a list with four entries falls into the else branch and hides the third tab. The tab bar then offers fewer choices than it could. RankHelper.getScopeTypeList probably only returns two or three entries, but the view should not depend on that.

I want one rule for which tabs count as shown and every path checked against it. With two or more entries, the shown tabs are the labelled ones: min(size, 3). With fewer than two, setText deliberately leaves the layout alone. The view cannot know which tabs the layout shows, so all three remain selectable, exactly as today. This keeps the short-list case from changing its visible behaviour beyond removing the crash. I will put this in a private getShownTabCount and add isShownTab for the range test. The 3 becomes a named constant, MAX_TAB_COUNT.

The click handler then stops hard-coding positions. It maps the clicked view id to a tab index by walking an array of the three bound TextViews. If the index is not a shown tab, it does nothing. Otherwise it restyles and calls the listener only when position < mList.size(). Reading the position straight from the tab is more honest than restyling first and then reading mSelectIndex back, which the old comment had to explain. With an empty list, clicking tab 1 now highlights it and reports nothing. There is no scope to report, and the caller presumably treats scopeClick as a real choice.

I considered leaving the style on a short-list click untouched as well. But today's code restyles before it crashes, and a highlighted tab with no report is harmless. Keeping the restyle means setSelectStyle stays the single place that decides the highlight. I also considered ignoring clicks on the tab that is already selected. RankListHeadView rejects some choices by moving the highlight back with setTab2EnabledFalse, and a repeated click may be how a user retries. So I leave that alone.

setSelectStyle becomes a loop over the tab array with i == select as the flag, guarded by isShownTab. Out-of-range values are now fully ignored, and mSelectIndex is no longer overwritten with them. mSelectIndex then always names a shown tab, which is what setTitleText needs to check against. The only writer is still setSelectStyle, and the field doc will say so along with the new invariant. The old doc claimed the click handler reads it, which will no longer be true.

setText becomes a loop that labels the first getShownTabCount tabs. It shows mTab3Layout only when the count reaches MAX_TAB_COUNT. For lists of two or three entries this gives the same labels and visibility as today. For four or more it now shows the third tab with entry 2, and entries past the third have no tab. I keep the early return and its comment for short lists unchanged.

setTitleText relabels and then checks isShownTab(mSelectIndex). If the old position has no tab any more, it calls setSelectStyle(0). That is the same thing setTab2EnabledFalse does: move to the first tab without notifying the listener. Position 0 is always a shown tab, because the count is at least two for labelled lists and three otherwise. So this reset cannot itself be ignored, and setTab2EnabledFalse keeps working as documented. I do not notify the listener on this reset. The caller that replaced the list is driving the change and probably reloads for the new scope anyway. Silently firing scopeClick from a relabel would surprise it. Both docs, for setTitleText and setSelectIndex, need rewriting, since keeping the selection is no longer unconditional.

Two examples show the difference. Take a three-entry list with tab 3 selected, then setTitleText with two entries. Today mSelectIndex stays 2, mTab3Layout goes GONE, and no visible tab is styled. Afterwards the count is 2, isShownTab(2) is false, and tab 1 gets selectColor and the indicator while mSelectIndex becomes 0. Now take an empty list from initData and a tap on tab 1. Today that throws out of mList.get(0). Afterwards the count is 3, so position 0 is shown and tab 1 is highlighted, but 0 < 0 is false and the listener is not called.

The header comment also has to change. It currently says the third tab appears only with three entries and that every click reports. It should say "at least three" and note that tabs without an entry report nothing. The comment inside onClick about tab 3 is replaced by one explaining why a tab can lack an entry. Public names stay as they are: setScopeListener, setTab2EnabledFalse, setSelectIndex, setTitleText and the listener interface. The generated binding still calls onClick(View) and injection is untouched.

Tests should pin down several cases. A click on each tab of a three-entry list must report the matching entry and position. A click on tab 1 with an empty list must not throw and must not call the listener. setTitleText that shrinks the list below the selected position must highlight tab 1 without a callback. setTitleText that keeps the position valid must keep the highlight. setSelectIndex(2) on a two-entry list must change nothing. A four-entry list must show the third tab labelled with entry 2.

@@ -1,8 +1,9 @@
 /*
  * Tab bar of two or three scope choices for the ranking header. initData takes the role-dependent
  * list from RankHelper.getScopeTypeList and labels the tabs from it. The third tab is shown only
- * when the list has three entries. A click restyles the tabs, stores the position in mSelectIndex
- * and reports the matching RankSelectType and position to the listener. Tab positions line up with
+ * when the list has at least three entries; entries beyond the third have no tab. A click restyles
+ * the tabs, stores the position in mSelectIndex and reports the matching RankSelectType and
+ * position to the listener, unless the list has no entry for that tab. Tab positions line up with
  * list positions, which lets RankListHeadView convert indexes back through RankHelper.
  */
 package com.zallerio.ybwp.module.rank.widget;
@@ -49,12 +50,18 @@
     Drawable selectIndicator;
 
     /**
+     * Number of tabs in the layout. List entries past this count are never shown or reported.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+
+    /**
      * Scope entries in tab order. Entry n labels tab n+1 and is what a click on that tab reports.
      */
     private List<RankSelectType> mList;
 
     /**
-     * Set only by setSelectStyle and read by the click handler to pick the list entry.
+     * Position of the highlighted tab. Set only by setSelectStyle, which keeps it below
+     * getShownTabCount, and rechecked by setTitleText when the list changes.
      */
     private int mSelectIndex;
 
@@ -87,48 +94,31 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onClick(View view) {
-        // Each branch restyles first, so mSelectIndex already holds the clicked position when the
-        // list is read. Tab 3 is hidden unless the list has three entries, so index 2 is only
-        // reached with such a list.
-        switch (view.getId()) {
-            case R.id.tab1:
-                setSelectStyle(0);
-                if (mListener != null) {
-                    mListener.scopeClick(mList.get(mSelectIndex), mSelectIndex);
-                }
-                break;
-            case R.id.tab2:
-                setSelectStyle(1);
-                if (mListener != null) {
-                    mListener.scopeClick(mList.get(mSelectIndex), mSelectIndex);
-                }
-                break;
-            case R.id.tab3:
-                setSelectStyle(2);
-                if (mListener != null) {
-                    mListener.scopeClick(mList.get(mSelectIndex), mSelectIndex);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Values other than 0, 1 or 2 are stored but leave every tab's style unchanged.
+        // The position comes from the clicked tab itself. A tab without a list entry, which can
+        // happen while the list has fewer than two entries, is still highlighted but reports
+        // nothing, since there is no scope to hand to the listener.
+        int position = indexOfTab(view.getId());
+        if (!isShownTab(position)) {
+            return;
+        }
+        setSelectStyle(position);
+        if (mListener != null && position < mList.size()) {
+            mListener.scopeClick(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Values outside the shown tabs are ignored: mSelectIndex and every tab's style stay as they
+     * were.
      */
     private void setSelectStyle(int select) {
+        if (!isShownTab(select)) {
+            return;
+        }
         mSelectIndex = select;
-        if (select == 0) {
-            setTextSelectStyle(mTab1, true);
-            setTextSelectStyle(mTab2, false);
-            setTextSelectStyle(mTab3, false);
-        } else if (1 == select) {
-            setTextSelectStyle(mTab1, false);
-            setTextSelectStyle(mTab2, true);
-            setTextSelectStyle(mTab3, false);
-        } else if (2 == select) {
-            setTextSelectStyle(mTab1, false);
-            setTextSelectStyle(mTab2, false);
-            setTextSelectStyle(mTab3, true);
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            setTextSelectStyle(tabs[i], i == select);
         }
     }
 
@@ -140,6 +130,41 @@
         tv.setSelected(isSelect);
         tv.setTextColor(isSelect ? selectColor : colorBlack);
         UiUtils.addDrawableBottom(getContext(), tv, isSelect ? selectIndicator : null);
+    }
+
+    /**
+     * The bound tabs in position order.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{mTab1, mTab2, mTab3};
+    }
+
+    /**
+     * Position of the tab with the given view id, or -1 if it is none of the tabs.
+     */
+    private int indexOfTab(int viewId) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With two or more entries only the labelled tabs count, at most MAX_TAB_COUNT. With fewer,
+     * setText leaves the layout alone, so all MAX_TAB_COUNT tabs stay selectable as before.
+     */
+    private int getShownTabCount() {
+        if (mList == null || mList.size() < 2) {
+            return MAX_TAB_COUNT;
+        }
+        return Math.min(mList.size(), MAX_TAB_COUNT);
+    }
+
+    private boolean isShownTab(int position) {
+        return position >= 0 && position < getShownTabCount();
     }
 
     private void setText() {
@@ -148,14 +173,12 @@
         if (mList == null || mList.size() < 2) {
             return;
         }
-        mTab1.setText(mList.get(0).getShowString());
-        mTab2.setText(mList.get(1).getShowString());
-        if (mList.size() == 3) {
-            mTab3.setText(mList.get(2).getShowString());
-            mTab3Layout.setVisibility(VISIBLE);
-        } else {
-            mTab3Layout.setVisibility(GONE);
-        }
+        int count = getShownTabCount();
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < count; i++) {
+            tabs[i].setText(mList.get(i).getShowString());
+        }
+        mTab3Layout.setVisibility(count == MAX_TAB_COUNT ? VISIBLE : GONE);
     }
 
     /**
@@ -172,15 +195,23 @@
     }
 
     /**
-     * Needs initData to have created mList first. The tabs are relabelled, but mSelectIndex and
-     * the tab styles are kept.
+     * Needs initData to have created mList first. The tabs are relabelled and the highlight is
+     * kept, unless the new list leaves no tab at mSelectIndex; then the first tab is highlighted,
+     * without calling the listener, the same way setTab2EnabledFalse does.
      */
     public void setTitleText(List<RankSelectType> list) {
         mList.clear();
         mList.addAll(list);
         setText();
-    }
-
+        if (!isShownTab(mSelectIndex)) {
+            setSelectStyle(0);
+        }
+    }
+
+    /**
+     * Highlights the tab at selectIndex without calling the listener. A position with no shown
+     * tab, such as 2 while only two tabs are labelled, is ignored.
+     */
     public void setSelectIndex(int selectIndex) {
         setSelectStyle(selectIndex);
     }
